Reloading the "my" page disturbs whoever is reading it. Every successful load sends the list back to the top. One failed load covers a profile that is already on screen with the full error view, and a pull-to-refresh spinner keeps turning.

A reload should keep the reading position, and a failed one should leave a loaded profile in place. Say briefly how old the content is if the user pulled to refresh or it is at least five minutes old; otherwise stay quiet. The error view remains for when nothing has loaded, including after a forced logout. The spinner should stop on failure and logout too.

The page treats every load as if it were the first one. On a type 7 response the code parses the entity, builds a fresh MyNewAdapter and hands it to rvView. On a failure it calls stopLoad and makes the error layout visible. Neither branch asks whether the user already has a profile in front of them, and that missing question is the cause of the lost reading position and the covered profile.

The jump to the top comes from setAdapter. Replacing the adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again from item 0. Loads are probably triggered by more than a pull, for instance when the user comes back from another screen, so somebody who opened an entry near the bottom would return to a list that scrolls itself up a moment later.

The failure branch is harsher. onError sets the include layout to VISIBLE unconditionally, so a brief loss of network hides a profile that is still perfectly readable. It also never touches the swipe widget. SwipeRefreshLayout starts its spinner by itself on a pull and stops only when told to, so after a pull that fails the spinner stays on. onLoginOut has the same omission: it calls stopLoad, logs out and leaves the spinner alone.

What I need first is a reliable answer to "is a profile on screen?". mEntity cannot give it, because initView assigns an empty MyNewEntity before anything has loaded, so it is non-null from the start. I keep a separate boolean, mHasProfile, and set it only after the adapter has been attached. If parsing or building the adapter throws on a first load, the flag stays false and a later failure still brings up the error view.

That flag has to follow the view and not just the fragment object. A fragment can have its view destroyed and recreated while its fields survive, and then rvView is empty although a profile was loaded earlier. Resetting the flag in initView, beside the new empty entity, covers this. Without the reset, a failed load on the recreated view would show a blank list with no retry button, which is worse than today.

For the reading position I take the layout manager's own saved state before setAdapter and give it back afterwards. The alternative is to keep one adapter and feed it new data, which would avoid the jump altogether. But the adapter receives the section list and the entity through its constructor, and I would have to check whether it has any way to accept new data. Saving the state works with the adapter exactly as it is used now, and it keeps the offset inside the row as well as the row number.

I only carry the position over when mHasProfile is true. On the first load there is nothing worth saving, and after a recreation the list's own view state may already be waiting in the layout manager, so I leave it undisturbed. If the new section list is shorter than the old one and the saved row no longer exists, LinearLayoutManager ignores the request and begins at the top, which is a sensible result.

On failure with a profile loaded, the question is when to speak. A notice after every background failure would nag somebody on a poor connection, while total silence after a pull would look as though the refresh had worked. So a pull always gets an answer. A background failure gets one only when the content is at least five minutes old, because by then the numbers on the page may mislead.

To tell a pull from a background reload I read isRefreshing on the swipe widget before stopping it. A second boolean set in the refresh listener would also work, but it would have to be cleared on every path that ends a load, and the widget already holds that state. The order matters: reading it after setRefreshing(false) would always give false. A test in the project calls onRefresh directly on the fragment, and that call does not start the spinner, so a failure after it counts as a background one. It still compiles and triggers the load as before.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. The user or the network can move the wall clock, which could make the age negative or absurdly large, whereas elapsedRealtime only moves forward and includes time asleep. The value lives only in memory, so it does not matter that it restarts with the device.

Take a profile loaded when the clock reads 1,000,000 ms, followed by a failure at 1,180,000 ms. Under the present lines the error layout covers the list, and a pulled spinner goes on turning. Under the new lines the age is 180,000 ms: after a pull the spinner stops and the toast reads "刷新失败，当前内容更新于3分钟前", and without a pull nothing appears at all. If the failure comes at 1,420,000 ms instead, the age is 420,000 ms, which is past the 300,000 ms limit, so the toast appears either way and says 7分钟前. With no profile loaded, each of these failures shows the error layout, as it does now.

Logout needs its own treatment. Once the session has ended, the profile on screen should no longer count as current, and the next account must not inherit the old one's scroll position. Clearing mHasProfile in onLoginOut settles both: a later failure shows the error view, and the next successful load starts at the top. I do not empty the list there, because that would make the page visibly blank while the logout is still proceeding.

The notice uses Toast because it belongs to the platform and needs no new layout or string resource. The text is a literal in Chinese, matching the language of the page. The age is rounded down to whole minutes, then hours, then days, with 刚刚 for anything under a minute; more precision would not help anyone decide whether to try again.

A test should pin down several things. Two successive type 7 responses with the list scrolled in between must leave the first visible row unchanged. A failure before any success must show the error layout, and a failure after a success must leave it hidden. The notice should be checked on both sides of the 300,000 ms limit, once with the spinner on and once without. Finally, a logout followed by a failure must show the error layout again, with the spinner stopped.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.adapter.MyNewAdapter;
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,20 @@
     private static final int RESULT_MSG_NUM = 3;
     private static final int REQUEST_APPLY = 4;
     private static final int RESULT_APPLY = 5;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * From this age on, the user is told about a failed reload even without having asked for it.
+     */
+    private static final long PROFILE_STALE_MS = 5 * MINUTE_MS;
+    /**
+     * True while the list shows a loaded profile. mEntity cannot tell, because it starts out as an
+     * empty object.
+     */
+    private boolean mHasProfile = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last profile shown; only valid while mHasProfile is true.
+     */
+    private long mProfileLoadedAt = 0;
     private FragmentMyNewBinding mBinding = null;
     private MyNewEntity mEntity = null;
     private MyNewAdapter mAdapter = null;
@@ -97,6 +114,8 @@
     private void initView() {
         mMyPresenter = new MyPresenterImpl(this);
         mEntity = new MyNewEntity();
+        // The view may be recreated while this fragment lives on; its list is empty again then.
+        mHasProfile = false;
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
@@ -184,10 +203,7 @@
         // views are reset.
         if (type == 7) {
             mEntity = JSON.parseObject(json, MyNewEntity.class);
-            // A new adapter is built on every load, with the server's section list and the entity
-            // passed in together.
-            mAdapter = new MyNewAdapter(context, mEntity.getList().getSection(), mEntity);
-            mBinding.rvView.setAdapter(mAdapter);
+            showProfile();
             // The unread count is asked for only after the profile has been parsed, because
             // initNum reads both.
             mMyPresenter.getRongNum();
@@ -206,6 +222,10 @@
     public void onLoginOut() {
         Loger.e("onLoginOut");
         stopLoad();
+        mBinding.swipe.setRefreshing(false);
+        // The profile on screen belongs to the ended session: the next failure shows the error
+        // view again, and the next profile starts at the top.
+        mHasProfile = false;
         RongIM.getInstance().logout();
         UserUntil.OutLogin(context);
     }
@@ -213,7 +233,58 @@
     @Override
     public void onError() {
         stopLoad();
-        mBinding.include.layout.setVisibility(View.VISIBLE);
+        // The spinner turns only after a pull, so it tells a refresh the user asked for from a
+        // reload in the background. It has to be read before it is stopped.
+        boolean pulled = mBinding.swipe.isRefreshing();
+        mBinding.swipe.setRefreshing(false);
+        if (!mHasProfile) {
+            mBinding.include.layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A loaded profile stays readable; the user only hears about the failure when it matters.
+        long age = SystemClock.elapsedRealtime() - mProfileLoadedAt;
+        if (pulled || age >= PROFILE_STALE_MS) {
+            Toast.makeText(context, "刷新失败，当前内容更新于" + describeAge(age), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows mEntity in the list. When a profile is already on screen, the reading position is
+     * carried over to the new one.
+     */
+    private void showProfile() {
+        Parcelable position = null;
+        if (mHasProfile) {
+            // setAdapter drops the position, so it is taken before and given back after.
+            position = mBinding.rvView.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter is built on every load, with the server's section list and the entity
+        // passed in together.
+        mAdapter = new MyNewAdapter(context, mEntity.getList().getSection(), mEntity);
+        mBinding.rvView.setAdapter(mAdapter);
+        if (position != null) {
+            mBinding.rvView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        mHasProfile = true;
+        mProfileLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Age in milliseconds as text for the user, rounded down to minutes, hours or days.
+     */
+    private String describeAge(long age) {
+        long minutes = age / MINUTE_MS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
     }
 
 
